When the change-password request comes back with any code other than 200 or 429, the user only sees the number and "A server error has occurred". This happens even when the server has sent a readable reason in its reply, such as a password it rejects. The user gets no hint about what to fix.

For those codes, the alert should show the server's own message after the code whenever the reply carries one as plain text. The current fixed message should stay for replies that carry no usable message.

After the request finishes, onPostExecute dismisses the progress dialog and branches on activity.api.apiCode. If the code is 200 or 429, it wraps activity.response in an ApiResponse and shows the api_message string from the valid response. For every other code, the else branch shows the code followed by the literal text "A server error has occurred". It never looks at activity.response. Whatever the server put in that body is thrown away, even though the body is probably still stored in activity.response, since the request stores its reply there no matter what the code is.

That matters most for a password change. Rejections are likely to come back as 4xx codes carrying an explanation. The 200 path already treats api_message as a plain string meant for the user, so it is reasonable to expect error bodies from the same endpoint to carry their reason in the same field. Today a 400 whose body is {"api_message":"Password too short"} shows "400: A server error has occurred". With the change it should show "400: Password too short".

The code suggests one way to do this: run the error body through ApiResponse as well. I do not want that. getValidResponse is the method that decides whether a reply is valid, and it throws ResponseException and RequestException. The ResponseException path even sends the user to Logout. Pushing error bodies through it could change navigation for codes that today only show an alert. So I read the body directly with org.json, which the class already imports. I only take api_message when it is a string, and any failure falls back to today's text.

The else branch keeps its shape. It still builds the text as activity.api.apiCode followed by ": " and a detail part, so the code is formatted exactly as before, whatever numeric type apiCode has. Only the detail comes from a new helper. The helper takes activity.response as an Object and turns it into text with String.valueOf. That works whether the field holds a String or a JSONObject, because a JSONObject renders as its JSON text. A null body returns null from the helper right away and means "no message". The fixed wording moves into a constant so the fallback text stays identical, character for character.

Several kinds of body have to fall back cleanly. A gateway or proxy may return an HTML error page. Any text that does not start with "{" after trimming skips parsing. Text that starts with "{" but is malformed throws JSONException, which I catch and treat as no message. A JSON object without api_message, or with api_message as an object, as the balance reply uses it, fails the instanceof String check. An api_message that is empty or only whitespace is also ignored, so the user never sees "400: " with nothing after it. A usable message is trimmed before it is shown.

The 200 and 429 path, the exception handling, the Logout redirect and the request itself are untouched. The endpoint, the parameter sent and the parsing of successful replies all stay as they are. A 500 whose body is an HTML page still shows "500: A server error has occurred". Only non-200/429 replies that carry a string api_message read differently. That is exactly the behaviour change the task asks for, and it is the only one a user would notice.

Two comments need updating. The header comment says the task dismisses the dialog and parses the fields, without mentioning the other codes. It should now say how the other codes are reported. The comment above the if says that any other code shows the code "with a fixed message", which stops being true. I rewrite it to describe the fixed message as the fallback.

I put the parsing in its own static method that depends only on its argument. That keeps onPostExecute readable and makes the method easy to test without an activity or a network.

A test of the helper should pin down these cases. A string api_message is returned trimmed. An empty string, a whitespace-only string, an object-valued api_message, a missing key, null, non-JSON text and malformed JSON all yield null. A JSONObject argument works the same as its string form. At the call level, "400" with {"api_message":" Password too short "} should give "400: Password too short", and 503 with an empty body should give "503: A server error has occurred".

@@ -2,8 +2,10 @@
  * Sends the password held in MyAccountActivity.newPassword to the v1 change-pass endpoint off the
  * main thread and shows the server's reply in an alert. It shows a progress dialog first. It then
  * makes a new ApiClient and stores its reply in the activity's api and response fields. Back on
- * the main thread, it dismisses the dialog and parses those fields. ChangePasswordClickListener
- * starts it only after its length, match and network checks pass.
+ * the main thread, it dismisses the dialog and parses those fields. For a code other than 200 or
+ * 429 it shows the code with the server's own api_message when the reply carries one as a string,
+ * and with a fixed server error message otherwise. ChangePasswordClickListener starts it only
+ * after its length, match and network checks pass.
  */
 package com.quavavel.payments;
 
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 class ChangePasswordTask extends AsyncTask<Void, Void, Void> {
+    static final String SERVER_ERROR_MESSAGE = "A server error has occurred";
+
     final MyAccountActivity activity;
 
     ChangePasswordTask(MyAccountActivity activity) {
@@ -47,8 +51,9 @@
 
         activity.progressDialog.dismiss();
 
-        // 200 and 429 both lead to parsing; any other code shows the numeric code with a fixed
-        // message.
+        // 200 and 429 both lead to parsing; any other code shows the numeric code with the
+        // server's api_message when the reply body carries one as a non-empty string, and with a
+        // fixed message otherwise.
         if (activity.api.apiCode == 200 || activity.api.apiCode == 429) {
             try {
 
@@ -75,7 +80,41 @@
                 activity.showAlert(e.getMessage());
             }
         } else {
-            activity.showAlert(activity.api.apiCode + ": A server error has occurred");
+            activity.showAlert(activity.api.apiCode + ": " + serverErrorDetail(activity.response));
         }
     }
+
+    // Text shown after the code for a reply that is neither 200 nor 429.
+    static String serverErrorDetail(Object body) {
+        String message = readApiMessage(body);
+        if (message == null) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    // Returns the trimmed api_message of a JSON object body when it is a non-empty string, and
+    // null for anything else, so that error pages and odd bodies fall back to the fixed message.
+    static String readApiMessage(Object body) {
+        if (body == null) {
+            return null;
+        }
+        String text = String.valueOf(body).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject errorBody = new JSONObject(text);
+            Object message = errorBody.opt("api_message");
+            if (message instanceof String) {
+                String trimmed = ((String) message).trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        } catch (JSONException e) {
+            // Not a usable JSON body; the fixed message is shown instead.
+        }
+        return null;
+    }
 }
